When a repository call gets no answer in the alarm tests, the wait gives up after 15 seconds and fails with a NoSuchElementException about an empty list. That reads as if the server had returned no alarms. The abandoned call also stays subscribed after the wait ends. The check after the alarm edit fails with the same exception type when the edited alarm is missing, and it would not notice a second alarm under the same id. An unanswered call should fail as a timeout and leave no subscription behind, and the edit check should fail as a comparison of alarm times.

The await helper subscribes to a Single, idles the main looper and sleeps 5 ms per pass until a value or error is counted or 15000 ms have gone by. It then rethrows the first error, if there is one, and returns values().first(). The loop has two ways out, an answer or the deadline, but the code after it treats both the same. When the deadline ends the loop, the values are empty and the failure comes from first() on an empty list, not from anything that knows a wait has run out.

That matters more here than in most helpers, because the tests are about lists of alarms. Take a getAlarmList() call that is never answered. Today it spins for 15000 ms, finds no error and throws NoSuchElementException saying the list is empty. Someone reading that would look for lost alarms on the server, when the truth is that no list came back at all. With the change the same call throws an AssertionError reading "No value or error within 15000 ms", which JUnit also reports as a failed check and not as an unexpected exception.

The second half of the problem is the subscription. The observer from test() is never disposed, so after a timeout the call is still live and can deliver into an observer nobody reads, possibly while the next test is running. I put the wait and the result handling in a try block and dispose in finally, so every way out is covered: value, rethrown error, timeout, or an interrupted sleep. For a Single that has already delivered, disposing changes nothing the test sees, since the value is kept in the observer. One side effect is possible: an error that arrives after disposal probably goes to RxJava's global error handler. That can only follow a wait that has already failed, so I accept it.

I considered RxJava's own blocking calls instead of the loop, but blocking the test thread would stop the main looper from being idled, and the loop exists to do exactly that. I also considered catching NoSuchElementException around the return and translating it, but asking whether any value was counted states the condition directly. The error check stays ahead of the timeout check, so a call that fails still surfaces its own error.

The wait length becomes a parameter that defaults to 15000. The existing calls pass nothing and keep their limit. The reason for it is testing: pinning the timeout at full length would cost 15 seconds on every run, while 50 ms is plenty for a source that never answers.

The check after the edit has the same confusion in a smaller form. It picks the alarm with first { it.alarmId == first } and reads its time. If the update loses the alarm or gives it a new id, that lookup throws NoSuchElementException as well, so a wrong result again looks like a broken lookup. Filtering by alarmId and comparing the times with a list holding only 0745 makes it an ordinary comparison: for a missing alarm, expected 0745 against an empty list.

It is also stricter. Suppose the list held two alarms under the edited id, one at 0745 followed by one at 0730. The present check takes the first, sees 0745 and passes. The new one compares a list of 0745 with a list of 0745 and 0730 and fails right at the edit step. The lookup is still by id and not by position, so the comment above the update call remains true, and a correct update passes as before.

The new test should pin both halves of the timeout behaviour. A SingleSubject that is never completed suits this, because it needs no server answer and can say whether anyone is still subscribed. Waiting on it for 50 ms should give an AssertionError with the 50 ms message, and afterwards hasObservers() should be false. Under the present lines such a source would end in the empty-list exception and still have its observer. Comparing the whole failure text covers type and message in one assertion.

@@ -11,8 +11,10 @@
 import com.skt.nugumobilebase.helper.DeviceInfo2
 import com.skt.nugumobilebase.modules
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +45,24 @@
 
     /**
      * Subscribes with test() and idles the main looper, sleeping 5 ms between passes, until one
-     * value or error arrives or 15 seconds pass. An error is rethrown, and if nothing arrived,
-     * values().first() throws NoSuchElementException.
+     * value or error arrives or timeoutMs pass. An error is rethrown. If nothing arrived, an
+     * AssertionError names the wait, so an unanswered call is not mistaken for an empty alarm list.
+     * The subscription is disposed on every way out, so a late answer cannot reach a later test.
      */
-    private fun <T> Single<T>.await(): T {
+    private fun <T> Single<T>.await(timeoutMs: Long = 15000): T {
         val observer = test()
-        val end = System.currentTimeMillis() + 15000
-        while (observer.valueCount() + observer.errorCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        try {
+            val end = System.currentTimeMillis() + timeoutMs
+            while (observer.valueCount() + observer.errorCount() == 0 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            observer.errors().firstOrNull()?.let { throw it }
+            if (observer.valueCount() == 0) throw AssertionError("No value or error within $timeoutMs ms")
+            return observer.values().first()
+        } finally {
+            observer.dispose()
         }
-        observer.errors().firstOrNull()?.let { throw it }
-        return observer.values().first()
     }
 
     @Test
@@ -71,11 +79,23 @@
         // The edit sets the time to 0745 and the last flag to N, and the check finds the alarm by
         // alarmId rather than by position.
         repository.updateAlarm(first, RequestAlarm.createDefaultAlarm("BASIC", "0745", "DY_MON", "device-1", "N")).await()
-        assertEquals("0745", repository.getAlarmList().await().first { it.alarmId == first }.alarmTimeValue)
+        // Exactly one alarm may carry that id, and a missing one fails as a comparison.
+        val edited = repository.getAlarmList().await().filter { it.alarmId == first }
+        assertEquals(listOf("0745"), edited.map { it.alarmTimeValue })
 
         // Once the first alarm is deleted, only the WEEKEND alarm at 0900 may remain.
         repository.deleteAlarm(first).await()
         assertEquals(listOf("0900"), repository.getAlarmList().await().map { it.alarmTimeValue })
+    }
+
+    /** A call that is never answered fails as a timeout and leaves no subscription behind. */
+    @Test
+    fun unansweredCallFailsAsTimeout() {
+        val unanswered = SingleSubject.create<String>()
+        // The short wait keeps the test quick, since this source never gives a value or an error.
+        val failure = runCatching { unanswered.await(50) }.exceptionOrNull()
+        assertEquals("java.lang.AssertionError: No value or error within 50 ms", failure.toString())
+        assertFalse(unanswered.hasObservers())
     }
 
     /** The list asks for the selected speaker's alarms by its id, not by the stored token. */
